Refreshing the memo list is fragile. The shown memos are cleared before the server answers, so a failed refresh leaves nothing. A refresh requested while another page is loading is silently ignored. After a loading reset, a late answer can add memos twice, and a late drawer answer can overwrite a newer one.

Keep the shown memos until a refresh succeeds. If it fails, paging and the reported current filters should continue from that list. A refresh should take over from a running page load unless the same refresh is already running. Answers to overtaken list or drawer requests should have no effect.

The trouble starts in loadPagingData. On a refresh it sets overviews.value to null before the request is even sent, and onError only posts the failure and moves the page number back. Nothing restores the list. A user with a poor connection who refreshes a filled list therefore ends up with no memos at all, although the old ones were still perfectly usable.

The filter bookkeeping has the same flaw. currentFilters receives a copy of the body at the moment of sending, so it describes the request and not the list. Suppose pages 1 and 2 are loaded, giving 20 memos and a page value of 2, and a refresh then fails. Under the present lines overviews is null, currentFilters goes to page 1 and then to 0, and the next load-more asks for page 1. Under the new lines the 20 memos stay, currentFilters keeps page 2, and the next load-more asks for page 3 with the filters that produced those memos.

The second problem is the early return on pagingLoading. It makes sense for load-more, because two of those at once would compute their page from the same state. It is wrong for a refresh after a filter change: if page 3 is still loading when the refresh is requested, the call returns silently and page 3 of the old filters is appended. The new selection has no effect until somebody refreshes again.

The third problem comes from resetLoadingState, which clears pagingLoading without knowing whether an answer is still on its way. If the first load is running when the reset happens, loadInitialData sees an empty list and no running request, so it loads page 1 again. Both answers then go through appendPagingResult, and two answers with the same 10 memos produce a list of 20. With the new rule only the second answer counts, and the list holds 10.

All three share one cause: an answer does not know which request it belongs to. I therefore introduce a small PageRequest that holds the sent filters and whether the request was a refresh, and I remember the newest unanswered one in pendingRequest. Each callback captures its own request, and finishPageRequest returns at once when that object is not the pending one. Cancelling the older call would be the obvious alternative, but these lines use no handle returned by getMemoList, and a cancelled call would probably still arrive through onError. Ignoring the answer works in either case.

I keep pagingLoading next to pendingRequest because the two answer different questions. The flag says whether a new request is blocked, and resetLoadingState must be able to lift that block. pendingRequest says whose answer is still welcome. If the reset also cleared pendingRequest, a single slow request would lose its answer even when no other request replaces it, whereas today that answer is still used. The cost is that a load-more started after a reset overtakes a refresh that is still unanswered. I accept that, because "the newest request wins" is a rule that is easy to follow.

Not every refresh should overtake. Calling refresh twice with nothing changed would only send the same request again, so a running refresh with equal filters keeps its place and the second call is ignored, as it is now. MemoFiltersBody offers copy(), so it is probably a data class that compares by value. If it were not, the second refresh would simply overtake the first and the list would still be correct. A running load-more is always overtaken by a refresh, even if both ask for page 1, because their answers are folded into the list differently.

That difference is also why the MediatorLiveData goes. Its source observer receives only the result and cannot tell whether to replace or append. I could store the request kind in another field for it to read, but updating overviews from finishPageRequest is more direct. I post pagingResult first and update the list afterwards, so an observer of the result still runs before the new memos are in place, which is probably the order in which they run today. With no source left, the removeSource call in onCleared has no purpose either.

Apart from the page correction in resetLoadingState, currentFilters now changes only when a request is settled. A page with memos stores the sent body. An empty page, or a failure with nothing on screen, stores it with the page reduced by one, as the callbacks do today, so a failed first load is still followed by a request for page 1. A failed refresh over a filled list leaves currentFilters alone. If a refresh overtakes page 3 and then fails, page 3 was never recorded, so the next load-more asks for page 3 and leaves no gap.

This also makes the page correction in resetLoadingState safer without touching it. It copies the current value of the last posted result into currentFilters. Today a refresh in progress has already put new filters there, so they receive the page number of the old list. Once currentFilters and pagingResult both describe the last settled request, the two belong together.

buildPageFilters works on a copy in both cases. The load-more branch currently raises the page on the stored object itself, which would advance currentFilters even for an ignored call now that the filters are built before the check. For a refresh, the copy keeps later drawer edits out of the pending body. copyCurrentFilters returns the pending body while a request is unanswered, so a caller still gets what was just sent. After a failed refresh over a filled list it returns the filters of that list.

MemoListActivity is built on this view model and probably observes overviews, so the sequence of values matters. When the list is already empty, a refresh still publishes null at the start, because an empty state may depend on it. When memos are shown, that null no longer appears, and the observer receives either a fresh list or, for a successful empty answer, null. Whether the screen puts an error view over the list when pagingResult fails still has to be checked. The loading dialog needs care too: an overtaken answer must not dismiss it while the newer request runs, so the pending check comes before dismissDialog.

There is one case of re-entry to guard. Observers of pagingResult run while finishPageRequest is still at work, and one of them could ask for a refresh. At that point pendingRequest is already null but pagingLoading is still true, and canOvertakePendingRequest returns false, so the call is ignored just as it is now. The drawer needs less: a running number per fetch is enough to stop an old answer, or an old failure, from overwriting a newer result after a reset.

Tests should hold back the callbacks of a fake OaApi and answer them in a chosen order. They should pin down that a failed refresh keeps the same memos and the next load-more page, and that a successful empty refresh publishes null. A refresh during page 3 should win whichever answer arrives first, with pagingResult posted only once. A reset followed by no new request should still accept the late answer, and a second identical refresh should reach the OaApi only once.

@@ -1,18 +1,19 @@
 /*
  * Loads a paged memo list and the drawer's filter definitions through the OaApi given to
- * setDataControl, and exposes both as LiveData. Each page response is posted to pagingResult, and
- * overviews, a MediatorLiveData, appends every successful non-empty page onto one growing list.
+ * setDataControl, and exposes both as LiveData. Each page response is posted to pagingResult and
+ * then worked into overviews: a load-more page is appended, while a refresh replaces the list only
+ * once it has succeeded, so a failed refresh leaves the shown memos in place.
  * Two filter bodies are kept: observableFilters, which drawer selections edit through
- * updateObservableFilters, and currentFilters, a copy of the body last sent, from which the next
- * page number is worked out. The pagingLoading and drawerRefreshing flags block overlapping
- * requests until a callback or resetLoadingState clears them.
+ * updateObservableFilters, and currentFilters, the body of the last settled request, from which
+ * the next page number is worked out. The pagingLoading and drawerRefreshing flags block
+ * overlapping requests until a callback or resetLoadingState clears them; only a refresh may
+ * overtake a running page request. The answer of an overtaken request is dropped.
  */
 package com.ch999.calnovio.viewModel
 
 import android.content.Context
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ch999.lib.common.extension.PriceExt
 import com.ch999.lib.common.extension.dismissDialog
@@ -37,6 +38,15 @@
 
 class MemoListViewModel : BaseViewModel<MemoListActivity>() {
     /**
+     * One page request as it was sent. Callbacks hold on to their own instance, which is how a
+     * late answer is told apart from the answer of the newest request.
+     */
+    private class PageRequest(
+        val filters: MemoFiltersBody,
+        val isRefresh: Boolean
+    )
+
+    /**
      * Stays null until setDataControl is called, and is set back to null in onCleared; while it is
      * null, the request calls below do nothing.
      */
@@ -46,42 +56,55 @@
     private val pagingResult:
             MutableLiveData<OperationResult<MemoPagingResult<MemoOverviewBean>>> = MutableLiveData()
     /**
-     * Set when a page request starts and cleared in either callback, so a second loadPagingData
-     * call made before the response is ignored.
+     * Set when a page request starts and cleared when the newest request is answered. While it is
+     * set, load-more calls are ignored and only a refresh with something new to ask gets through.
      */
     private var pagingLoading = false
+    /**
+     * The newest page request that has not been answered yet. It survives resetLoadingState, so a
+     * slow answer is still used as long as no newer request has been started.
+     */
+    private var pendingRequest: PageRequest? = null
     private var drawerRefreshing = false
+    /**
+     * Number of the newest drawer fetch; answers that carry an older number are dropped.
+     */
+    private var drawerRequestNo = 0
     private var loadingProgress: LoadingDialog? = null
 
     private val pageSize = 10
     /**
-     * Holds a copy of the filters most recently sent; its page field is what load-more increments,
-     * and what the callbacks roll back.
+     * Holds the filters that belong to the shown list; its page field is the last page loaded, and
+     * load-more asks for the one after it. It changes only when a request is settled, never when
+     * one is sent.
      */
     private val currentFilters: MutableLiveData<MemoFiltersBody> = MutableLiveData()
     private val observableFilters: MutableLiveData<MemoFiltersBody> = MutableLiveData()
     /**
-     * Fed only by pagingResult; a refresh sets it to null so that the next appended page begins a
-     * new list.
-     */
-    private val overviews = MediatorLiveData<MutableList<MemoOverviewBean>?>().apply {
-        addSource(pagingResult) {
-            appendPagingResult(it)
-        }
-    }
-
-    /**
-     * Failed results, null lists and empty pages leave the list unchanged; otherwise the existing
-     * list is extended in place and assigned back so observers are notified.
-     */
-    private fun appendPagingResult(insertPagingResult: OperationResult<MemoPagingResult<MemoOverviewBean>>?) {
-        if (insertPagingResult?.isSuccess == true) {
-            val appendData = insertPagingResult.data?.list
-            if (appendData.isNullOrEmpty()) return
-            val oldList = overviews.value ?: mutableListOf()
-            oldList.addAll(appendData)
-            overviews.value = oldList
-        }
+     * The shown memos. Written by updateOverviews once a request has been answered, and set to
+     * null again at the start of a refresh only when there is nothing to keep.
+     */
+    private val overviews = MutableLiveData<MutableList<MemoOverviewBean>?>()
+
+    /**
+     * A failed result leaves the list unchanged. A successful refresh begins a new list, or sets
+     * null when its page is empty. A load-more page extends the existing list in place and assigns
+     * it back so observers are notified; an empty one changes nothing.
+     */
+    private fun updateOverviews(
+        request: PageRequest,
+        result: OperationResult<MemoPagingResult<MemoOverviewBean>>
+    ) {
+        if (result.isSuccess != true) return
+        val pageItems = result.data?.list
+        if (request.isRefresh) {
+            overviews.value = if (pageItems.isNullOrEmpty()) null else pageItems.toMutableList()
+            return
+        }
+        if (pageItems.isNullOrEmpty()) return
+        val oldList = overviews.value ?: mutableListOf()
+        oldList.addAll(pageItems)
+        overviews.value = oldList
     }
 
     /**
@@ -127,17 +150,22 @@
         pagingResult.value?.data?.current?.let {
             currentFilters.value?.page = it.toInt()
         }
+        // Only the blocking flags are cleared. A request that is still running keeps its right to
+        // answer until a newer one is started.
         drawerRefreshing = false
         pagingLoading = false
     }
 
+    /**
+     * The filters of the unanswered page request if there is one, otherwise those of the last
+     * settled request.
+     */
     fun copyCurrentFilters(): MemoFiltersBody? {
-        return currentFilters.value?.copy()
+        return (pendingRequest?.filters ?: currentFilters.value)?.copy()
     }
 
     override fun onCleared() {
         super.onCleared()
-        overviews.removeSource(pagingResult)
 
         dataControl = null
     }
@@ -157,52 +185,44 @@
     fun loadDrawerFilters(context: Context) {
         if (drawerRefreshing) return
         drawerRefreshing = true
+        drawerRequestNo += 1
+        val requestNo = drawerRequestNo
         // Both callbacks post a result and clear drawerRefreshing, so a failed fetch can be
-        // retried.
+        // retried. A fetch that was overtaken after resetLoadingState does neither.
         dataControl?.getMemoFilter(context, object : JsonResponseCallback<MemoListDrawerFilters>(
             BaseHttpCallback()
         ) {
             override fun onSucc(t: Any, msg: String?, detail: String?, code: Int) {
+                if (requestNo != drawerRequestNo) return
                 drawerFilters.value = OperationResult.ofDataDetail(t as MemoListDrawerFilters, detail, msg, code)
                 drawerRefreshing = false
             }
             override fun onError(call: Call, e: Exception, code: Int) {
+                if (requestNo != drawerRequestNo) return
                 drawerFilters.value = OperationResult.fromException(e)
                 drawerRefreshing = false
             }
         })
     }
+    /**
+     * Asks for the first page when isRefresh is true, otherwise for the page after the last one
+     * loaded. A load-more is ignored while a page request is running; a refresh overtakes the
+     * running request unless that is already the same refresh.
+     */
     @MainThread
     fun loadPagingData(
         context: Context,
         isRefresh: Boolean,
         specifiedPageSize: Int? = null
     ) {
-        if (pagingLoading) return
+        val filters = buildPageFilters(isRefresh, specifiedPageSize)
+        if (pagingLoading && !canOvertakePendingRequest(isRefresh, filters)) return
         pagingLoading = true
-        // A refresh starts from the drawer-edited observableFilters and load-more from
-        // currentFilters; either falls back to defaults. A refresh changes page directly on the
-        // observableFilters object.
-        val filters = if (isRefresh) {
-            observableFilters.value
-        } else {
-            currentFilters.value
-        } ?: createDefaultFilters()
-        // 修改page和pageSize
-        if (isRefresh) {
-            filters.page = 1
-            // pageSize always becomes specifiedPageSize, which is null when the caller gives none.
-            filters.pageSize = specifiedPageSize
-        } else {
-            // Next page is the previous page plus one, for example 2 becomes 3; a missing page
-            // becomes 1.
-            filters.page = filters.page?.plus(1) ?: 1
-            filters.pageSize = specifiedPageSize
-        }
-        // A copy is stored so later edits to observableFilters do not change the record of what
-        // was sent.
-        currentFilters.value = filters.copy()
-        if (isRefresh) {
+        val request = PageRequest(filters, isRefresh)
+        pendingRequest = request
+        // Shown memos stay until the refresh has succeeded; with nothing shown, observers are
+        // still told that the list is empty.
+        if (isRefresh && overviews.value.isNullOrEmpty()) {
             overviews.value = null
         }
         Logger.d("Filters", "Filters:\n${Gson().toJson(filters)}")
@@ -211,33 +231,76 @@
             BaseHttpCallback()
         ) {
             override fun onError(call: Call, e: Exception, code: Int) {
-                dismissDialog(loadingProgress)
-                // Undoes the increment so the same page is asked for again: a failed page 3 leaves
-                // page at 2, and the next load-more requests 3.
-                currentFilters.value?.apply {
-                    page = page?.minus(1)
-                }
-                pagingResult.value = OperationResult.fromException(e)
-                pagingLoading = false
+                finishPageRequest(request, OperationResult.fromException(e))
             }
 
             override fun onSucc(response: Any, msg: String?, detail: String?, code: Int) {
-                dismissDialog(loadingProgress)
+                // A missing wrapper or page is passed on as null and counts as an empty page.
                 val result = (response as? MemoListPagingResultWrapper)?.page
-                val listSize = result?.list?.size ?: 0
-                // An empty page is also undone, so repeated load-more at the end of the list keeps
-                // asking for the same page instead of advancing.
-                if (listSize == 0) {
-                    currentFilters.value?.apply {
-                        page = page?.minus(1)
-                    }
-                }
-                // Posted even when the wrapper or its page is missing; appendPagingResult then
-                // appends nothing.
-                pagingResult.value = OperationResult.ofDataDetail(result, detail, msg, code)
-                pagingLoading = false
+                finishPageRequest(request, OperationResult.ofDataDetail(result, detail, msg, code))
             }
         })
+    }
+
+    /**
+     * A refresh starts from the drawer-edited observableFilters and load-more from currentFilters;
+     * either falls back to defaults. The result is always a separate object, so neither source
+     * changes when a request is built.
+     */
+    private fun buildPageFilters(isRefresh: Boolean, specifiedPageSize: Int?): MemoFiltersBody {
+        val source = if (isRefresh) observableFilters.value else currentFilters.value
+        val filters = source?.copy() ?: createDefaultFilters()
+        // 修改page和pageSize
+        // Next page is the previous page plus one, for example 2 becomes 3; a missing page
+        // becomes 1.
+        filters.page = if (isRefresh) 1 else filters.page?.plus(1) ?: 1
+        // pageSize always becomes specifiedPageSize, which is null when the caller gives none.
+        filters.pageSize = specifiedPageSize
+        return filters
+    }
+
+    /**
+     * Without a pending request the last answer is just being delivered to observers, and nothing
+     * may start until that is done.
+     */
+    private fun canOvertakePendingRequest(isRefresh: Boolean, filters: MemoFiltersBody): Boolean {
+        val running = pendingRequest ?: return false
+        return isRefresh && !(running.isRefresh && running.filters == filters)
+    }
+
+    /**
+     * Common end of both callbacks. The answer of an overtaken request is dropped before anything
+     * is touched, so the loading dialog stays up for the newer request.
+     */
+    private fun finishPageRequest(
+        request: PageRequest,
+        result: OperationResult<MemoPagingResult<MemoOverviewBean>>
+    ) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        dismissDialog(loadingProgress)
+        updateCurrentFilters(request, result)
+        pagingResult.value = result
+        updateOverviews(request, result)
+        pagingLoading = false
+    }
+
+    /**
+     * Records the filters of a settled request. A failed or empty page is stored with page reduced
+     * by one, so the next load-more asks for it again: after a failed page 3, page is 2. A failed
+     * refresh over shown memos records nothing, and paging goes on from that list.
+     */
+    private fun updateCurrentFilters(
+        request: PageRequest,
+        result: OperationResult<MemoPagingResult<MemoOverviewBean>>
+    ) {
+        val failed = result.isSuccess != true
+        if (failed && request.isRefresh && !overviews.value.isNullOrEmpty()) return
+        val filters = request.filters.copy()
+        if (failed || result.data?.list.isNullOrEmpty()) {
+            filters.page = filters.page?.minus(1)
+        }
+        currentFilters.value = filters
     }
 
 
